The profile screen shows distance, vertical and calories only as season totals. A skier cannot tell from them what a typical run looks like, although the run count sits right beside them.

Let the user tap the run count, distance, vertical or calories to switch those three values between season totals and averages per run, and tap again to switch back. In the average view the badge should read like "AVG OF 12 RUNS" and distance should have two decimals. Top speed stays as it is. With no runs, a tap does nothing. Totals remain the default, and the choice should survive recreation of the screen.

The stats are painted by updateSpeedometerData. It rebuilds a SeasonTotals from the current season's tracks, adds distance, runs, vertical and calories from the SpeedometerInfo it is given, and writes everything straight into the text views. The sums are local variables, so once the method returns nothing remembers them except the formatted text. There is no way to look at the same numbers from another angle.

The need is easy to see in the values themselves. A season distance and a run count stand in the same header, yet the quotient, which tells a skier how long a usual run is, is left to mental arithmetic. All the inputs for that are already in this method, so the feature needs no new data and no new request.

The first question is what to divide. Distance, vertical and calories are sums, so dividing them by the runs makes sense. Season speed is different: the existing comment says it is shown alone without any live speed, and it is probably a maximum rather than a sum. Dividing it would produce a meaningless figure, so I leave it the same in both views and do not make the speed text tappable.

The second question is how a tap repaints. One option is to remember the last SpeedometerInfo and call updateSpeedometerData again. That has a trap: if a recording ends between the last update and the tap, the finished track may by then be among the season's tracks while the remembered live values are added once more, so that run would count twice. It would also rebuild the season from storage just to change a display.

I prefer to keep the computed sums in fields and separate painting from computing. updateSpeedometerData fills the fields and then calls fillSeasonStatView, and a tap calls only fillSeasonStatView. A tap then always re-expresses exactly the numbers already on screen. The next location update refreshes the fields and honours the chosen view, because both routes end in the same painting method.

Take a season of 12 runs with metric units, a distance of 12.36, a vertical of 1523.6 and 1234.6 calories. Assuming the metric conversions leave the values as they are, the present lines show 12.4, 1524 and 1235 beside "12 RUNS", and nothing the user does on those texts changes that. Under the new lines the first paint is identical. After a tap the values are 1.03, 127 and 103, and the badge says "AVG OF 12 RUNS". A second tap brings back 12.4, 1524 and 1235.

Distance is where the format matters. The totals pattern "0.0" would turn 1.03 into 1.0, and a short run of 0.07 would show as 0.1, which is too coarse when comparing runs. I therefore give averages their own pattern with two decimals. Vertical and calories keep their rounding to whole numbers, which is fine enough at the size of one run.

Zero runs need care in two places. The painting method must not divide by zero, so it falls back to totals whenever the count is not positive, even if the averages view is on. That can happen when the choice is restored before any run exists in the season, or early in a first recording when distance is growing and the count is probably still zero. The badge then reads "0 RUNS", which matches the totals beside it.

The tap itself should also do nothing with zero runs. If it flipped the choice silently, the screen would look unchanged and then jump to averages when the first run is counted, long after the user forgot the tap. Guarding on the count in toggleRunAverages avoids that. It covers a second case for free: before any stats are computed the count field is still zero, so an early tap cannot paint zeros over a header that has not been filled yet.

With a live recording, the average includes the distance of a run in progress, while that run may not be in the count yet. The average can therefore sit slightly high until the run is counted. The totals have the same mixture of finished and unfinished data today, and I do not think it is worth guessing at run boundaries here.

The choice should survive recreation of the fragment, for instance on rotation. The onSaveInstanceState override currently only calls super, so it is the natural home for one boolean, and onCreate reads it back when there is a saved bundle. The sums need no saving, since they are rebuilt when the stats are next computed. I do not write the choice to preferences: a fresh profile screen starting with totals is the least surprising default. TabsActivity creates the fragment through its no-argument constructor, and that keeps working and starts with totals.

For the taps, the fragment already serves as its own click listener and dispatches on view id, so I extend that chain instead of adding another listener object. The run badge, distance, vertical and calories are all wired in initProfileView, where three of those views are already looked up for their accent colour. Four targets are better than one here, since a user is as likely to tap the number as the badge.

I keep the arithmetic types as they are. Distance stays a float and is still increased with a compound assignment, so whatever numeric type the live getter returns is narrowed just as before, and vertical and calories stay doubles. Division happens before unit conversion, which is safe because converting kilometres to miles or metres to feet is a plain scale factor. The one thing to check on a device is whether the longer badge text fits its round background with a three-digit run count.

Tests should pin down the sample above in both views, including the badge text and the unchanged speed. They should also cover a tap with zero runs leaving texts and choice alone, a location update arriving while averages are shown and keeping that view, and a save and restore cycle that comes back in averages. A double tap must return exactly the first set of texts, which shows that the division works on copies and never on the stored sums.

@@ -112,6 +112,15 @@
      */
     private static final String DECIMAL_FORMAT_FOR_TOTALS = "0.0";
     private static final String DECIMAL_FORMAT_FOR_MPH = "#.##";
+    /**
+     * Pattern for the distance of an average run. One run is short, so it keeps two decimal
+     * places, e.g. 1.236 shows as "1.24" and 0.07 as "0.07".
+     */
+    private static final String DECIMAL_FORMAT_FOR_AVERAGES = "0.00";
+    /**
+     * The key under which onSaveInstanceState keeps mShowRunAverages for the next onCreate.
+     */
+    private static final String STATE_SHOW_RUN_AVERAGES = "ProfileFragment.STATE_SHOW_RUN_AVERAGES";
 
     /**
      * Both proxies come from the Model singleton in the constructor and are used for the
@@ -160,6 +169,22 @@
     private boolean isUserLoaded = false;
 
     /**
+     * True while distance, vertical and calories are shown per run instead of as season totals.
+     */
+    private boolean mShowRunAverages = false;
+
+    /**
+     * The season values computed by the last updateSpeedometerData call, live values included.
+     * They always hold the totals; fillSeasonStatView derives the averages from them. Until the
+     * first call the run count is 0, which makes toggleRunAverages ignore taps.
+     */
+    private float mSeasonSpeed;
+    private float mSeasonDistance;
+    private int mSeasonRuns;
+    private double mSeasonVertical;
+    private double mSeasonCalories;
+
+    /**
      * Android recreates fragments through this no-argument constructor, so the proxies are fetched
      * here rather than passed in.
      */
@@ -172,6 +197,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
+
+        // A recreated fragment opens with the view of the stats that the user chose before.
+        if (savedInstanceState != null) {
+            mShowRunAverages = savedInstanceState.getBoolean(STATE_SHOW_RUN_AVERAGES, false);
+        }
     }
 
     @Override
@@ -252,6 +282,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RUN_AVERAGES, mShowRunAverages);
     }
 
     @Override
@@ -362,6 +393,9 @@
             requestPermissionToCheckIn();
         } else if (id == R.id.btnExpressPath) {
             startBrowserActivity();
+        } else if (id == R.id.txtRuns || id == R.id.txtDistance
+                || id == R.id.txtVertical || id == R.id.txtCalories) {
+            toggleRunAverages();
         }
     }
 
@@ -426,6 +460,13 @@
         TextView txtVertical = (TextView) profileViewHeader.findViewById(R.id.txtVertical);
         txtVertical.setTextColor(ascentColor);
 
+        // A tap on the run count, or on a value that can be divided by it, switches between season
+        // totals and averages per run. The speed is the same in both views, so it is not wired.
+        profileViewHeader.findViewById(R.id.txtRuns).setOnClickListener(this);
+        txtDistance.setOnClickListener(this);
+        txtVertical.setOnClickListener(this);
+        txtCalories.setOnClickListener(this);
+
         View btnCheckIn = profileViewHeader.findViewById(R.id.btnCheckIn);
 
         // A user who already checked in today gets no button. Otherwise it is styled and wired,
@@ -608,53 +649,88 @@
 
     /**
      * The season totals are rebuilt from the stored tracks on every call, including every location
-     * update, and the live values are added on top. The season speed is shown alone, without any
-     * live speed.
+     * update, and the live values are added on top. The season speed is kept alone, without any
+     * live speed. The results stay in fields, so a tap can repaint them without a new calculation.
      */
     private void updateSpeedometerData(SpeedometerInfo theSpeedometerInfo) {
-        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT_FOR_TOTALS);
-
         // get tracks per current season
         TrackProxy trackProxy = Model.INSTANCE.getTrackProxy();
         SeasonTotals seasonTotals = new SeasonTotals(trackProxy.getCurrentSeasonTracks());
 
-        float seasonSpeed = seasonTotals.getSeasonSpeed();
-        float seasonDistance = seasonTotals.getSeasonDistance();
-        int seasonRuns = seasonTotals.getSeasonRuns();
-        double seasonVertical = seasonTotals.getSeasonVertical();
-        double seasonCalories = seasonTotals.getSeasonCalories();
+        mSeasonSpeed = seasonTotals.getSeasonSpeed();
+        mSeasonDistance = seasonTotals.getSeasonDistance();
+        mSeasonRuns = seasonTotals.getSeasonRuns();
+        mSeasonVertical = seasonTotals.getSeasonVertical();
+        mSeasonCalories = seasonTotals.getSeasonCalories();
 
         // add data from current speedometer info (if any)
-        seasonDistance += theSpeedometerInfo.getDistance();
-        seasonRuns += theSpeedometerInfo.getRuns();
-        seasonVertical += theSpeedometerInfo.getVert();
-        seasonCalories += theSpeedometerInfo.getCalories();
+        mSeasonDistance += theSpeedometerInfo.getDistance();
+        mSeasonRuns += theSpeedometerInfo.getRuns();
+        mSeasonVertical += theSpeedometerInfo.getVert();
+        mSeasonCalories += theSpeedometerInfo.getCalories();
+
+        fillSeasonStatView();
+    }
+
+    /**
+     * Paints the season values, either as totals or as averages per run. The averages are worked
+     * out on local copies, so the fields keep the totals.
+     */
+    private void fillSeasonStatView() {
+        float shownDistance = mSeasonDistance;
+        double shownVertical = mSeasonVertical;
+        double shownCalories = mSeasonCalories;
+        String runsText = String.valueOf(mSeasonRuns) + " RUNS";
+        String distancePattern = DECIMAL_FORMAT_FOR_TOTALS;
+
+        // Without any run there is nothing to divide by, so the totals are shown even when the
+        // averages are chosen.
+        if (mShowRunAverages && mSeasonRuns > 0) {
+            shownDistance /= mSeasonRuns;
+            shownVertical /= mSeasonRuns;
+            shownCalories /= mSeasonRuns;
+            runsText = "AVG OF " + runsText;
+            distancePattern = DECIMAL_FORMAT_FOR_AVERAGES;
+        }
 
         TextView txtRuns = (TextView) profileViewHeader.findViewById(R.id.txtRuns);
         txtRuns.setBackgroundDrawable(profileProxy.getSmallRoundDrawable());
-        txtRuns.setText(String.valueOf(seasonRuns) + " RUNS");
+        txtRuns.setText(runsText);
 
         Profile.UnitsType unitsType = profileProxy.getProfile().getUnitsType();
 
         TextView txtDistance = (TextView) profileViewHeader.findViewById(R.id.txtDistance);
-        // Distance is converted for the chosen units and given one decimal, e.g. 12.36 becomes
-        // "12.4" followed by the unit suffix.
-        String distance = decimalFormat.format(Units.convertDistanceKilometersMiles(seasonDistance, unitsType));
+        // Distance is converted for the chosen units and given one decimal as a total, e.g. 12.36
+        // becomes "12.4", or two as an average, followed by the unit suffix.
+        DecimalFormat decimalFormat = new DecimalFormat(distancePattern);
+        String distance = decimalFormat.format(Units.convertDistanceKilometersMiles(shownDistance, unitsType));
         txtDistance.setText(distance + " " + Units.getKilometerMileDistanceValueSufix(unitsType));
 
         TextView txtVertical = (TextView) profileViewHeader.findViewById(R.id.txtVertical);
         // Vertical and speed are converted and then rounded to whole numbers, e.g. 1523.6 becomes
         // "1524".
-        String vertical = String.valueOf(Math.round(Units.convertDistanceMetersFeet(seasonVertical, unitsType)));
+        String vertical = String.valueOf(Math.round(Units.convertDistanceMetersFeet(shownVertical, unitsType)));
         txtVertical.setText(vertical + " " + Units.getMeterFeetDistanceValueSuffix(unitsType, true));
 
         TextView txtSpeed = (TextView) profileViewHeader.findViewById(R.id.txtSpeed);
-        String speed = String.valueOf(Math.round(Units.convertSpeedKilometersMilesFromMeters(seasonSpeed, unitsType)));
+        // The speed is not a sum over the runs, so it is the same in both views.
+        String speed = String.valueOf(Math.round(Units.convertSpeedKilometersMilesFromMeters(mSeasonSpeed, unitsType)));
         txtSpeed.setText(speed + " " + Units.getSpeedValueSuffix(unitsType));
 
         TextView txtCalories = (TextView) profileViewHeader.findViewById(R.id.txtCalories);
         // Calories have no suffix and are rounded to a whole number, e.g. 1234.6 shows as "1235".
-        txtCalories.setText(Long.toString(Math.round(seasonCalories)));
+        txtCalories.setText(Long.toString(Math.round(shownCalories)));
+    }
+
+    /**
+     * Switches between season totals and averages per run. With no runs both views would look the
+     * same, so the tap is ignored instead of changing the choice unseen.
+     */
+    private void toggleRunAverages() {
+        if (mSeasonRuns > 0) {
+            mShowRunAverages = !mShowRunAverages;
+            fillSeasonStatView();
+        }
     }
 
     private void facebookDataTask() {
